Running a statement from the query dialog blocks the whole window until the database answers, so the dialog freezes and the run buttons can be pressed again as soon as it returns. When a statement fails, the driver's message is read and then thrown away: the user only gets a fixed error box, and the status line beneath the previews keeps showing the preview verdict. Statements should run without freezing the dialog, only one run should be possible at a time, and the status line should show what actually happened, including the database's own error message.

All three execution paths in the dialog, runPrimaryQuery, runSecondaryQuery and runSimpleQuery, follow the same pattern. They read the text of a preview field, call queryExecutor.execute on it directly, and on failure store ex.getMessage() in a local errText, pass the exception to ExceptionMonitor and show a JOptionPane with fixed texts. errText is never read again. Every call happens on the event dispatch thread because it comes straight from actionPerformed.

That causes two problems. First, a slow statement, such as a large update or a lock wait, freezes the dialog. No repaint happens, the close button does not react, and nothing on screen shows that work is going on. Second, the useful part of a failure, the driver's message, is lost. The user sees a generic box and has to go through the exception monitor to learn why the statement failed. The statusLabel exists and is already used to report on the statement: refreshPreview writes a verdict into it in blue or red. But nothing ever writes the outcome of a run into it.

I want each run to happen on a background thread, through one shared routine. That routine disables the run buttons while the statement is in flight, shows a wait cursor, and writes the result into statusLabel when it finishes. On success the status line shows the statement that ran, in green. On failure it shows the database's message in red. The existing error box still appears with the same texts as before, so nobody who relies on it loses anything.

javax.swing.SwingWorker fits this well and is part of the standard library. doInBackground only calls queryExecutor.execute. done() runs on the event dispatch thread, which is where the label, the buttons and the error dialog have to be touched. It is also where RefractionModel.instance().refresh() belongs, since today it is called on that thread too and probably updates views. Calling get() inside done() rethrows whatever the executor threw, wrapped in an ExecutionException. I unwrap the cause so that ExceptionMonitor.add gets the same driver exception it receives today. If the cause is not an Exception, I pass the wrapper instead, so the call still compiles against a method that takes Exception.

A plain Thread with invokeLater calls would also work, and so would a single-thread executor kept as a field. Both mean writing the hand-off that SwingWorker already provides. A field-held executor would also need shutting down when the dialog is disposed. SwingWorker needs no cleanup, and the dialog being modal is no obstacle: the nested event loop started by setVisible(true) in the constructor keeps pumping events, so done() gets delivered while the dialog is open.

Folding the three bodies into one routine also removes the triple copy of the execute-and-report logic. The behaviour that differs between them becomes parameters. Each path passes the statement, the message and title of its error box, which stay texts[29]/texts[35], texts[19]/texts[18] and texts[19]/texts[9] as today, and whether to refresh the refraction model. The primary and secondary paths pass true. The simple path passes false, because today runSimpleQuery never refreshes the model, and I do not want to change that. The confirmation prompts stay exactly where they are, before the background work starts. They still run synchronously, because the user has to answer them before anything is sent.

Run state needs a flag, executing, kept next to selectionBusy. A helper sets the flag, switches the cursor, and disables primaryRunButton, secondaryRunButton and runButton. The executeInBackground routine also returns early if the flag is already set, so a second run cannot start even if some path reaches it.

The subtle part is re-enabling the buttons afterwards. refreshPreview enables or disables the two preview run buttons depending on whether the statement starts with one of two rejected prefixes, checked through Tools_Strings.startsWithIgnoreCase against texts[8] and texts[37]. I cannot just call refreshPreview when a run ends, because it overwrites statusLabel and would erase the outcome I just wrote. So I move that prefix test into a small helper, isBlockedStatement. refreshPreview uses it, and the end-of-run code uses it too to restore the two buttons exactly as refreshPreview would have set them for the current sqlField text. runButton goes back to enabled, which is what updateSimplePreview always does.

Text changes during a run are the other half of that. The user can still type into sqlField or pick an entry from tableList or queryList, and the document listener then calls refreshPreview or updateSimplePreview. Neither currently checks whether a run is in progress: updateSimplePreview switches runButton back on unconditionally, and refreshPreview switches its two buttons back on for any statement without a rejected prefix. Both now also take executing into account. refreshPreview additionally returns after setting the buttons while a run is in progress, so it does not replace the status line that shows the running statement. The preview fields themselves keep updating as before. Since the routine is handed the preview text at the moment the button is pressed, later edits do not affect the statement that is already running.

Take a statement that fails with the message "relation is locked". Today the user sees the fixed error box, statusLabel still shows whichever of texts[13] or texts[5] refreshPreview last wrote, and "relation is locked" appears only in the exception monitor. Afterwards the same box appears, now placed over the query dialog rather than centred on the screen, and statusLabel reads "relation is locked" in red. If the driver gives no message at all, getMessage returns null. Today that null would quietly land in errText. Now the class name of the exception is shown instead, so the status line is never blank after a failure.

For a statement that succeeds in preview mode under a refraction build, the call sequence matches today's: execute, then RefractionModel.instance().refresh(). The only differences are that execute happens off the event thread, and that statusLabel afterwards shows the executed statement in green. If refresh itself throws, that exception is caught in done() and reported the same way as an execution failure, as the shared try block does today.

There are a few edge cases. Closing the dialog while a statement runs does not cancel it. The worker finishes, done() updates components of a disposed dialog, which is harmless, and a failure box would still appear. That seems better than blocking the close button when a statement may hang indefinitely. The executor passed in is probably a single JDBC-style connection. Using it from one worker thread at a time, with the flag preventing overlapping runs from this dialog, should be safe, but whether DatabaseConnection has any thread affinity still has to be checked. A null executor, which one caller passes together with a mode that returns text through confirm(), keeps working: that mode never reaches runSimpleQuery. If it ever did, the NullPointerException would surface through get() and be reported, just as it is caught and reported today.

Nothing visible to the caller changes. The constructor signature, accepted, result, confirm() and the close behaviour are untouched, so the caller that opens the dialog with a null executor and reads dialog.result afterwards works as before. A test should pin down several things. The run buttons are disabled between the press and done(), and a second press during that time does not call execute again. On failure, statusLabel shows the cause's message and ExceptionMonitor receives the unwrapped exception. On success, the refresh happens only for the preview paths. After a run, the preview buttons end up in the same enabled state that refreshPreview would give for the current text.

@@ -97,6 +97,7 @@
   protected boolean matchesVelocity = false;
   protected boolean matchesRefraction = false;
   protected boolean selectionBusy = false; // true while we are modifying internal selection
+  protected boolean executing = false; // true while a statement runs in the background
   
   // ================================================== Begin: options
   public boolean accepted = false;
@@ -240,7 +241,6 @@
   } // valueChanged
 
   protected void runPrimaryQuery() {
-    String errText = "";
     try {
       if (confirmCheckBox.isSelected()) {
         int selection = javax.swing.JOptionPane.showConfirmDialog(this, texts[36], texts[26], javax.swing.JOptionPane.OK_CANCEL_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE, null);
@@ -248,14 +248,8 @@
           return;
         }
       }
-      String temp = primaryPreview.getText();
-      queryExecutor.execute(temp);
-      if (AppType.isRefraction()) {
-        com.BrasaLin.Refraction.RefractionModel.instance().refresh();
-      }
-
-    } catch (Exception ex) {
-      errText = ex.getMessage();
+      executeInBackground(primaryPreview.getText(), texts[29], texts[35], true);
+    } catch (Exception ex) {
       ExceptionMonitor.add(ex);
       try {
         javax.swing.JOptionPane.showMessageDialog(null, texts[29], texts[35], javax.swing.JOptionPane.ERROR_MESSAGE);
@@ -266,7 +260,6 @@
   } // runPrimaryQuery()
   
   protected void runSecondaryQuery() {
-    String errText = "";
     try {
       if (confirmCheckBox.isSelected()) {
         int selection = javax.swing.JOptionPane.showConfirmDialog(this, texts[22], texts[21], javax.swing.JOptionPane.OK_CANCEL_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE, null);
@@ -274,14 +267,8 @@
           return;
         }
       }
-      String temp = secondaryPreview.getText();
-      queryExecutor.execute(temp);
-      if (AppType.isRefraction()) {
-        com.BrasaLin.Refraction.RefractionModel.instance().refresh();
-      }
-
-    } catch (Exception ex) {
-      errText = ex.getMessage();
+      executeInBackground(secondaryPreview.getText(), texts[19], texts[18], true);
+    } catch (Exception ex) {
       ExceptionMonitor.add(ex);
       try {
         javax.swing.JOptionPane.showMessageDialog(null, texts[19], texts[18], javax.swing.JOptionPane.ERROR_MESSAGE);
@@ -292,21 +279,99 @@
   } // runSecondaryQuery()
   
   protected void runSimpleQuery() {
-    String errText = "";
-    try {
-      String temp = this.simpleSqlField.getText();
-      queryExecutor.execute(temp);
-
-    } catch (Exception ex) {
-      errText = ex.getMessage();
-      ExceptionMonitor.add(ex);
-      try {
-        javax.swing.JOptionPane.showMessageDialog(null, texts[19], texts[9], javax.swing.JOptionPane.ERROR_MESSAGE);
-      } catch (Exception ex2) {
-        ExceptionMonitor.add(ex2);
-      }
+    try {
+      executeInBackground(this.simpleSqlField.getText(), texts[19], texts[9], false);
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
     }
   } // run
+  
+  /**
+   * Runs one statement on a background thread so the dialog stays responsive,
+   * then reports the outcome in statusLabel.
+   * @param statement sql text passed to the executor
+   * @param errorMessage message of the error dialog shown on failure
+   * @param errorTitle title of the error dialog shown on failure
+   * @param refreshModel true to refresh the refraction model after success
+   */
+  protected void executeInBackground(final String statement, final String errorMessage, final String errorTitle, final boolean refreshModel) {
+    if (executing) {
+      return;
+    }
+    setExecuting(true);
+    statusLabel.setText(statement);
+    statusLabel.setForeground(java.awt.Color.DARK_GRAY);
+    javax.swing.SwingWorker<Void, Void> worker = new javax.swing.SwingWorker<Void, Void>() {
+      @Override
+      protected Void doInBackground() throws Exception {
+        queryExecutor.execute(statement);
+        return null;
+      }
+      
+      @Override
+      protected void done() {
+        String errText = "";
+        try {
+          get();  // rethrows anything the executor threw
+          if (refreshModel && AppType.isRefraction()) {
+            com.BrasaLin.Refraction.RefractionModel.instance().refresh();
+          }
+        } catch (java.util.concurrent.ExecutionException ex) {
+          Exception failure = (ex.getCause() instanceof Exception) ? (Exception) ex.getCause() : ex;
+          errText = describeFailure(failure);
+          ExceptionMonitor.add(failure);
+        } catch (Exception ex) {
+          errText = describeFailure(ex);
+          ExceptionMonitor.add(ex);
+        }
+        try {
+          setExecuting(false);
+          if (errText.length() > 0) {
+            statusLabel.setText(errText);
+            statusLabel.setForeground(java.awt.Color.RED);
+            javax.swing.JOptionPane.showMessageDialog(QueryDialog.this, errorMessage, errorTitle, javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+          }
+          statusLabel.setText(statement);
+          statusLabel.setForeground(new java.awt.Color(0, 128, 0));
+        } catch (Exception ex2) {
+          ExceptionMonitor.add(ex2);
+        }
+      }
+    };
+    worker.execute();
+  } // executeInBackground
+  
+  /**
+   * Switches the dialog between running and idle state.
+   * @param busy true while a statement is being executed
+   */
+  protected void setExecuting(boolean busy) {
+    executing = busy;
+    setCursor(busy ? java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR) : null);
+    if (busy) {
+      primaryRunButton.setEnabled(false);
+      secondaryRunButton.setEnabled(false);
+      runButton.setEnabled(false);
+      return;
+    }
+    boolean blocked = isBlockedStatement(sqlField.getText());
+    primaryRunButton.setEnabled(!blocked);
+    secondaryRunButton.setEnabled(!blocked);
+    runButton.setEnabled(true);
+  }
+  
+  protected boolean isBlockedStatement(String display) {
+    return Tools_Strings.startsWithIgnoreCase(display, texts[8]) || Tools_Strings.startsWithIgnoreCase(display, texts[37]);
+  }
+  
+  protected static String describeFailure(Exception ex) {
+    String msg = ex.getMessage();
+    if (null == msg || msg.trim().length() < 1) {
+      return ex.getClass().getName();
+    }
+    return msg.trim();
+  }
   
   @Override
   public void receiveText(FftAmplitudeAttribute rec, String str) {
@@ -363,9 +428,12 @@
       String display = sqlField.getText();
       primaryPreview.setText(texts[3] + display);
       secondaryPreview.setText(texts[4] + display);
-      boolean matches = Tools_Strings.startsWithIgnoreCase(display, texts[8]) || Tools_Strings.startsWithIgnoreCase(display, texts[37]);
-      secondaryRunButton.setEnabled(!matches);
-      primaryRunButton.setEnabled(!matches);
+      boolean matches = isBlockedStatement(display);
+      secondaryRunButton.setEnabled(!matches && !executing);
+      primaryRunButton.setEnabled(!matches && !executing);
+      if (executing) {
+        return;  // keep the running statement in the status line
+      }
       if (matches) {
         statusLabel.setText(texts[13]);
         statusLabel.setForeground(java.awt.Color.RED);  // sets the color of text, default is black
@@ -382,7 +450,7 @@
     try {
       String display = sqlField.getText();
       simpleSqlField.setText(texts[12] + mode + texts[28] + display);
-      runButton.setEnabled(true);
+      runButton.setEnabled(!executing);
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
     }
